Several values in the coupon response come back loosely typed: `amount`, `threshold` and `selectedTotalPrice` are text, and `thresholdDesc`, `mutexDesc`, `stockCountAvailable` and `stockCountLeft` are plain `Object`. The class comments tell every caller to parse or type-check these values itself. That spreads the same conversions, each with its own null, blank and bad-input handling, across the coupon dialogs and the order screen.

The response should offer one consistent way to read each of these values as a number or as text, with a caller-chosen fallback. The stored fields, the existing accessors and the JSON mapping must stay as they are.

This class holds data only. Every field has a plain getter and setter, and fastjson fills it from the server payload. Several values reach callers in a form they cannot use directly. `selectedTotalPrice`, `amount` and `threshold` are Strings. `thresholdDesc`, `mutexDesc`, `stockCountAvailable` and `stockCountLeft` are typed `Object`. The comments on these fields say so outright: "cannot be compared without parsing the string first", "any arithmetic on them needs parsing", "Callers must check the runtime type before casting". The class documents the burden but leaves it with each caller.

The order activity keeps a list of `PromotionViewItem`s, and two dialogs take single items. So the coupon chooser, the super-VIP exchange dialog and the order screen probably each parse amounts or inspect these objects on their own. Each copy has to decide what null, blank text, unparsable text or a JSON object means. Those decisions are easy to make differently in each place. One set of conversions here removes that duplication and gives every caller the same answers.

The first constraint is that nothing about the bean mapping may change. fastjson deserializes through setters and serializes through no-argument getters. A new no-argument getter such as one returning the amount as a double would show up as an extra property whenever an item is written back out. That would quietly change the JSON shape.

I could annotate such getters to hide them. I prefer giving every new reader a `fallback` parameter. A method with a parameter is not a bean getter, so fastjson ignores it on both sides and no new import is needed. The parameter is also useful in itself. A caller showing a price wants a different default than a caller checking a threshold, and the code should not decide for them.

The shape I settle on is a small set of private static helpers in the outer class, and thin public readers that delegate to them. `trimToNull` is the single place that turns a value into usable text. It returns null for anything that is not a String, and for text that is empty after trimming.

`toDouble` builds on it. A `Number` gives its `doubleValue()`, which covers `Integer` as well as the `BigDecimal` fastjson tends to produce for decimals. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives the fallback.

`toInt` follows the same pattern. A `Number` gives `intValue()`. Text goes through `Integer.parseInt`, so "2.5" is not a whole count and gives the fallback rather than being truncated.

`toText` returns the value if it is a String and the fallback otherwise. A JSONObject in `thresholdDesc` is therefore not turned into its JSON source text, which no caller would want to show.

The nested `PromotionViewItem` is a static member class, so it can call the outer class's private static helpers directly. That keeps all the conversion code in one spot and avoids a copy inside the inner class.

The public readers are:
- `getSelectedTotalPriceAsDouble` on the response;
- `getAmountAsDouble` and `getThresholdAsDouble` on the item;
- `getThresholdDescAsString` and `getMutexDescAsString` on the item;
- `getStockCountAvailableAsInt` and `getStockCountLeftAsInt` on the item.

Each is one line that passes its field and the fallback to a helper. The string readers sit together after the `threshold` setter. The `Object` readers sit together after the last `Object` setter.

I considered changing the field types, for example making `stockCountLeft` an `Integer` or `selectedTotalPrice` a double. That would change the public getter signatures that callers compile against. It would also make fastjson reject or coerce payloads it accepts today. Keeping the raw fields and adding readers beside them means every existing line keeps compiling and gets exactly what it gets now.

Some examples of what the readers return:
- An item whose `amount` is "5" gives 5.0 from `getAmountAsDouble(0)`. Today the caller holds only the text "5".
- An `amount` of " 3.50 " gives 3.5, because the helper trims first.
- A null or "abc" `amount` gives whatever fallback the caller passed.
- For the response, `selectedTotalPrice` "12.80" read with `getSelectedTotalPriceAsDouble(0)` gives 12.8. That can be compared with a `recommendsTotalPrice` of 12.8 without ad-hoc parsing.

The stock and description readers behave like this:
- `stockCountLeft` holding an `Integer` 7 gives 7.
- The String "12" gives 12.
- "2.5", a JSONObject or null each give the caller's fallback.
- `thresholdDesc` holding "满20可用" comes back unchanged from `getThresholdDescAsString(null)`.
- `thresholdDesc` holding a JSONObject gives the fallback, so the caller can tell "no plain text" apart from real text.

There are edge cases worth naming. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and exponent notation, so text of that kind parses rather than falling back. I leave that alone, since those forms are at least numbers. A `Number` larger than int range goes through `intValue()`, which wraps for integral types and clamps for floating-point ones, as in the standard narrowing. Stock counts will not come near that.

Blank text and text that is only whitespace both count as missing. This matches how a caller would most likely treat an empty price field. Nothing here touches `selected`, `selectedQuantity` or the lists, so the comments saying those are unsynchronised stay true.

Three comments become false and need rewording:
- The one on `recommendsTotalPrice` should now point to the numeric reader for `selectedTotalPrice`.
- The one on `amount` and `threshold` should name their numeric readers rather than telling callers to parse.
- The one on the four `Object` fields should say that the AsString and AsInt readers do the type check once.

The remaining class comment, about bean properties being plain getter and setter pairs, stays accurate. The new methods take parameters and are not bean properties.

A test should pin down the conversion table on the helpers through the public readers:
- For the doubles: null, empty, whitespace, plain digits, a decimal with surrounding spaces, and non-numeric text.
- For the ints: an `Integer`, a `BigDecimal`, digit text, decimal text (which falls back) and a JSONObject.
- For the text readers: a String and a JSONObject.

It should also round-trip an item through fastjson serialization and check that the output keys are unchanged. That guards the choice of parameterised readers over plain getters.

@@ -21,8 +21,8 @@
     private boolean groupMulti;
     private int recommendsQuantity;
     /**
-     * The recommended total is a double while selectedTotalPrice is a String, so the two cannot be
-     * compared without parsing the string first.
+     * The recommended total is a double while selectedTotalPrice is a String; read the latter
+     * through getSelectedTotalPriceAsDouble to compare the two.
      */
     private double recommendsTotalPrice;
     private boolean selectedLegalStatus;
@@ -95,6 +95,14 @@
         this.selectedTotalPrice = selectedTotalPrice;
     }
 
+    /**
+     * Reads selectedTotalPrice as a number. Returns fallback when the text is null, blank or not
+     * a number. Takes a parameter so bean-property mapping does not treat it as a property.
+     */
+    public double getSelectedTotalPriceAsDouble(double fallback) {
+        return toDouble(selectedTotalPrice, fallback);
+    }
+
     public List<PromotionViewItem> getGroups() {
         return groups;
     }
@@ -112,6 +120,65 @@
     }
 
     /**
+     * Returns value trimmed when it is a String holding something other than whitespace, and null
+     * for anything else.
+     */
+    private static String trimToNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shared numeric conversion for the loosely typed values of this response. A Number gives its
+     * double value and a String is trimmed and parsed; null, blank or unparsable text and any
+     * other type give fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like toDouble, but for whole counts: a Number gives its int value and a String must hold a
+     * whole number; anything else gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value when it is a String and fallback otherwise, including for null and for
+     * structured values such as a JSONObject.
+     */
+    private static String toText(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
      * One promotion entry. Its int codes (group, benefitType, specifyType, status, promotionType)
      * are kept raw, with no allowed values checked or fixed here.
      */
@@ -119,8 +186,8 @@
 
         private int group;
         /**
-         * amount and threshold are Strings, so any arithmetic on them needs parsing, and either
-         * may be null.
+         * amount and threshold are Strings and either may be null; read them as numbers through
+         * getAmountAsDouble and getThresholdAsDouble instead of parsing at each use.
          */
         private String amount;
         private String name;
@@ -141,7 +208,8 @@
         private boolean selected;
         /**
          * thresholdDesc, mutexDesc, stockCountAvailable and stockCountLeft are typed Object and
-         * keep whatever value was set. Callers must check the runtime type before casting.
+         * keep whatever value was set. The AsString and AsInt readers below do the runtime type
+         * check once, so callers need not cast.
          */
         private Object thresholdDesc;
         private SourcesBean sources;
@@ -204,6 +272,20 @@
             this.threshold = threshold;
         }
 
+        /**
+         * Reads amount as a number, or returns fallback when it is null, blank or not a number.
+         */
+        public double getAmountAsDouble(double fallback) {
+            return toDouble(amount, fallback);
+        }
+
+        /**
+         * Reads threshold as a number, or returns fallback when it is null, blank or not a number.
+         */
+        public double getThresholdAsDouble(double fallback) {
+            return toDouble(threshold, fallback);
+        }
+
         public boolean isExchanged() {
             return exchanged;
         }
@@ -306,6 +388,36 @@
 
         public void setStockCountLeft(Object stockCountLeft) {
             this.stockCountLeft = stockCountLeft;
+        }
+
+        /**
+         * Returns thresholdDesc when it holds a String, and fallback otherwise.
+         */
+        public String getThresholdDescAsString(String fallback) {
+            return toText(thresholdDesc, fallback);
+        }
+
+        /**
+         * Returns mutexDesc when it holds a String, and fallback otherwise.
+         */
+        public String getMutexDescAsString(String fallback) {
+            return toText(mutexDesc, fallback);
+        }
+
+        /**
+         * Reads stockCountAvailable as a whole count, or returns fallback when it is neither a
+         * Number nor whole-number text.
+         */
+        public int getStockCountAvailableAsInt(int fallback) {
+            return toInt(stockCountAvailable, fallback);
+        }
+
+        /**
+         * Reads stockCountLeft as a whole count, or returns fallback when it is neither a Number
+         * nor whole-number text.
+         */
+        public int getStockCountLeftAsInt(int fallback) {
+            return toInt(stockCountLeft, fallback);
         }
 
         public int getPromotionType() {
